Tapping a push notification does nothing beyond writing a log line. The receiver already knows how to read a notification's order id and open the order detail screen, but the opened-notification broadcast never gets there. Users who tap an order notification expect to land on that order. When a tapped notification has no usable order id (missing or unreadable extras, or no data), it should at least bring the app to the front rather than doing nothing. A received notification should behave exactly as it does today.

Today `onReceive` sorts JPush broadcasts by action. Only `ACTION_NOTIFICATION_RECEIVED` goes further than logging: it hands the bundle and alert text to `doNotify`. The `ACTION_NOTIFICATION_OPENED` branch logs "用户点击打开了通知" and stops. The private `openNotification` method already reads `EXTRA_EXTRA`, parses a `BaseNotify`, takes `getData().getId()` and starts `OrderDetailActivity` with it under the key "billno". But nothing calls it. That is the gap: the navigation exists and is simply not wired to the tap.

Wiring it up on its own is not quite enough. As written, `openNotification` reaches `notify.setMsg(msg)` and `notify.getData().getId()` without checking them. A notification with no extra, or an extra without a data object, throws and is caught. The user then sees only a warning in the log and the tap still does nothing. The same happens with a null bundle, which the method skips entirely. A tap should always lead somewhere, so I want an explicit fallback to the app's launch activity whenever no order id can be found. An empty id counts as missing too, since an order detail screen with an empty "billno" has nothing to show.

So the plan is to split `openNotification` in two. The first part tries to pull an order code from the bundle. It keeps the existing try/catch and its "Unexpected: extras is not a valid json" warning for JSON that does not parse. It now checks `notify` and `getData()` before using them, so a well-formed notification that simply has no order does not count as a parse failure. The second part builds the intent. With a non-empty order code, it uses the same bundle, key and target class as before. Otherwise it asks the package manager for the launch intent of the app's own package. `getLaunchIntentForPackage` can return null, so that case logs and returns. Both intents get `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an activity. `startActivity` stays inside a try, as it was before, so a failure there cannot crash the receiver.

I considered calling `openNotification` only when the bundle is non-null, mirroring the received branch. I rejected that because a tap with no extras still deserves to open the app. The method already tolerates a null bundle, so `onReceive` just passes `bundle` through. I also considered sending tapped notifications through RxBus like `doNotify` does. But subscribers probably live in activities that may not be running when the user taps from the shade, so starting an activity is the right tool.

Received notifications are untouched: `doNotify`, its two posts and their order stay as they are. The "billno" key and the `OrderDetailActivity` target also stay the same, so the detail screen gets exactly what it would have gotten if this code had ever run.

Some comments become false and need mending. The class header says only a received notification goes further than logging. The note above `getExtras` says only the notification branch uses the bundle. Both now have to mention the opened branch and the fallback.

Examples: a tapped notification whose extra parses to a `BaseNotify` with data id "A123" currently produces one log line and nothing else. With the new lines it starts `OrderDetailActivity` with "billno" = "A123". A tapped notification whose bundle has no `EXTRA_EXTRA` at all also only logs today. With the new lines, `JsonUtil.fromJson` probably returns null or throws. Either way the order code stays null and the app's launch activity opens.

A test should send an opened broadcast and pin down three outcomes. With a valid id, the started intent targets `OrderDetailActivity` and carries that "billno". With an empty id, a missing data object, or a null bundle, the started intent is the package's launch intent. Both intents must carry `FLAG_ACTIVITY_NEW_TASK`. A received broadcast should still post the notify object and then "refresh_balance", and start nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles JPush broadcasts by branching on the intent action. Every action is logged, but only a
- * received notification goes further, passing the bundle and its alert text to doNotify. doNotify
+ * Handles JPush broadcasts by branching on the intent action. Every action is logged. A received
+ * notification goes further, passing the bundle and its alert text to doNotify, and an opened
+ * (tapped) notification passes the bundle to openNotification. doNotify
  * parses the JSON extra into a BaseNotify, attaches the alert text and posts it on the default
  * RxBus, then posts the string "refresh_balance", so subscribers see the notification before the
  * refresh signal. openNotification reads the same two extras and opens OrderDetailActivity with
- * the notification's id.
+ * the notification's id, or the app's launch activity when no order id can be read.
  */
 package com.lorrario.dev;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getExtras may return null; only the notification branch uses the bundle, and it checks
-        // for null first.
+        // getExtras may return null; the received branch checks for null first, and
+        // openNotification falls back to the launch activity for a null bundle.
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             LogUtil.d("JPush用户注册成功");
@@ -44,6 +45,8 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.d("用户点击打开了通知");
+            //打开通知 跳转
+            openNotification(context, bundle);
         } else {
             LogUtil.d("Unhandled intent - " + intent.getAction());
         }
@@ -79,30 +82,47 @@
 
     /**
      * 打开通知栏 跳转
+     * 有订单号时打开订单详情，否则打开应用首页
      */
     private void openNotification(Context context, Bundle bundle){
+        String order_code = null;
         if (null != bundle) {
             try {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 BaseNotify notify = JsonUtil.fromJson(extra, BaseNotify.class);
                 String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
                 LogUtil.d("----notify--->"+notify+"---msg--->"+msg);
-                notify.setMsg(msg);
-                Intent intent = new Intent();
-                Bundle bd = new Bundle();
-                // The notification's data id is passed as "billno"; a null notify or null data
-                // throws into the catch, so no activity starts.
-                String order_code = notify.getData().getId();
-                bd.putString("billno", order_code);
-                intent.putExtras(bd);
-                // NEW_TASK is needed because a receiver's context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, OrderDetailActivity.class);
-                context.startActivity(intent);
+                if (notify != null && notify.getData() != null) {
+                    notify.setMsg(msg);
+                    order_code = notify.getData().getId();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.w("Unexpected: extras is not a valid json");
             }
         }
+        Intent intent;
+        if (order_code != null && order_code.length() > 0) {
+            intent = new Intent();
+            Bundle bd = new Bundle();
+            // The notification's data id is passed as "billno".
+            bd.putString("billno", order_code);
+            intent.putExtras(bd);
+            intent.setClass(context, OrderDetailActivity.class);
+        } else {
+            // No order to show: bring the app to the front instead.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogUtil.w("No launch activity to open for notification");
+                return;
+            }
+        }
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
